When a page of a student's point records fails to load, the list is left wrong. Loading more afterwards skips the failed page, a failed refresh can make later pages appear twice, and failing to open another student keeps the previous student's records. Loading more should continue from what was really loaded, including a first page that failed, and records of two students must never mix. The screen also needs to know that the last load failed, let the user try it again, and know whether more records remain. Otherwise parents see gaps or somebody else's points.

The trouble starts with what currentPage means. It holds the page last requested, and loadMore treats that number as the page last loaded. The two agree only while every request succeeds. When unifiedPageResult() yields no result, the mapping leaves _allDatas and allPages alone and converts the old list again, but the page number in currentPage has already moved on and nothing moves it back.

Take a student whose records span 4 pages, with page 1 loaded and page 2 failing. Under the present lines count is 2 on the next loadMore, 2 < 4 holds, and the pair asks for page 3. The list becomes page 1 followed by page 3, and page 2 stays missing until a full refresh. If the last page fails instead, count equals allPages, the check 4 < 4 is false, and that page cannot be reached at all by loading more. With the new lines loadedPage is still 1 after the failure, so the next request is for page 2 again.

A failed refresh goes wrong in the other direction. Suppose 3 of 5 pages are loaded and a refresh fails. The kept list still contains pages 1 to 3, yet currentPage says 1, so loadMore asks for page 2 and appends it after page 3. The user sees page 2 twice. Tracking loadedPage gives 3 here, and the next request is page 4, which matches the list actually held.

The worst variant involves two students. refresh accepts any studentId, and if the first page for a second student fails, the first student's list is converted and shown again. Should allPages from the first student be above 1, loadMore then fetches page 2 for the second student and appends it to the first student's records. Page numbers alone cannot detect this, so I also remember whose records are kept in loadedStudentId. On a failure for a different student I empty the list and reset allPages to 1 and loadedPage to 0. On a failure for the same student I keep the list, because old records of the right student are more useful than an empty screen.

I considered rolling currentPage back when a request fails, since that would leave loadMore untouched. But currentPage is the trigger for switchMap, so assigning the previous pair would start another fetch and could append a page that is already held. Keeping the request and the loaded position as separate values avoids that, and loadedPage only changes in the same place where the list changes. I also leave the list in place while a refresh is in flight, as happens now; emptying it at the start of every refresh would make an ordinary pull to refresh flicker.

For the screen I add isLoadFailed and hasMore next to the existing flags, in the same mutableStateOf style. isLoadFailed is set from each emission and cleared when refresh or loadMore starts a request, so it is never true while a request is running. That lets retry rely on that one flag: it calls refresh when the failed request was for page 1 and loadMore otherwise. hasMore follows the very comparison loadMore uses, loadedPage < allPages. It starts as true because 0 < 1 holds before anything has loaded, and a footer should not claim the end of the list at that point.

A few edges follow from this. If the very first page fails, loadedPage is 0 and allPages is 1, so loadMore now requests page 1, where today 1 < 1 stops it. That page takes the replacing branch because the request is for page 1, so nothing is duplicated. An empty result that reports 0 pages gives 1 < 0, so hasMore is false and loadMore stays quiet. A loadMore before any refresh still sends a blank student id with page 1, as it does now.

PointRecordViewModel drives this class through refresh(studentId) and loadMore(), and both keep their signatures, so it needs no change to benefit. One thing still has to be checked: if the screen calls loadMore automatically whenever the last row is showing, a persistent failure could now repeat the same request, where before the page number ran out at allPages. Such a screen can look at isLoadFailed and wait for the user to call retry.

A test should use a repository double that returns chosen results per page, with allDatas observed so that the mapping runs. It should pin down that a failed page 2 is requested again and lands between pages 1 and 3, that a failed refresh after 3 pages is followed by page 4, and that a failed first page for a second student leaves an empty list. It should also check that retry does nothing after a success, and that hasMore turns false once the last page arrives.

@@ -20,6 +20,10 @@
 class StudentPointRecordLive(repository: ChildRepository) {
     var isLoading = mutableStateOf(false)
     var isRefreshing = mutableStateOf(false)
+    // 最近一次请求是否失败，界面可据此显示重试入口
+    var isLoadFailed = mutableStateOf(false)
+    // 是否还有未加载的页
+    var hasMore = mutableStateOf(true)
 
     private val currentPage = MutableLiveData<Pair<String, Int>>()
     /**
@@ -28,6 +32,10 @@
      */
     private val _newDatas = currentPage.switchMap { repository.getPointRecordList(it) }
     private var allPages = 1
+    // The last page that really arrived and the student it belongs to. currentPage only tells what
+    // was requested, which differs from this after a failure.
+    private var loadedPage = 0
+    private var loadedStudentId = ""
     private var _allDatas = emptyList<PointRecordResponse>()
 
     val allDatas = _newDatas.map {
@@ -35,11 +43,13 @@
         isLoading.value = false
         isRefreshing.value = false
 
-        // A missing result keeps _allDatas and allPages unchanged, and the old list is converted
-        // again.
-        it.unifiedPageResult()?.result?.let { tmp ->
+        val (studentId, page) = currentPage.value ?: Pair("", 0)
+        val tmp = it.unifiedPageResult()?.result
+        isLoadFailed.value = tmp == null
+        // A missing result keeps the old list only if it belongs to the requested student.
+        if (tmp != null) {
             allPages = tmp.pages
-            val newData = if (currentPage.value?.second == 1) {
+            val newData = if (page == 1) {
                 // 重新刷新，数据前面应该被清空
                 tmp.records
             } else {
@@ -47,7 +57,15 @@
                 _allDatas + tmp.records
             }
             _allDatas = newData
+            loadedPage = page
+        } else if (studentId != loadedStudentId) {
+            // 切换学生后加载失败，不能保留上一个学生的数据
+            _allDatas = emptyList()
+            allPages = 1
+            loadedPage = 0
         }
+        loadedStudentId = studentId
+        hasMore.value = loadedPage < allPages
         _allDatas.convertToPointRecordList()
     }
 
@@ -59,6 +77,7 @@
         // before the first response arrives is ignored.
         if (isRefreshing.value) return
         isRefreshing.value = true
+        isLoadFailed.value = false
         currentPage.value = Pair(studentId, 1)
     }
 
@@ -68,16 +87,26 @@
     fun loadMore() {
         if (isRefreshing.value || isLoading.value) return
 
-        val current = (currentPage.value ?: Pair("", 0))
-        val studentId = current.first
-        val count = current.second
-        // count is the page last requested. After a refresh with allPages = 1, the check 1 < 1
-        // fails and nothing more is fetched.
+        val studentId = currentPage.value?.first ?: ""
+        // count is the page last loaded, so a page that failed is requested again. Once a single
+        // page with allPages = 1 has arrived, the check 1 < 1 fails and nothing more is fetched.
+        val count = loadedPage
         if (count < allPages) {
             isLoading.value = true
+            isLoadFailed.value = false
             val newCount = count + 1
             currentPage.value = Pair(studentId, newCount)
         }
         mingLog("current= $count,allpage = $allPages")
     }
+
+    /**
+     * 重试上一次失败的请求
+     */
+    fun retry() {
+        // isLoadFailed is cleared when a request starts, so nothing is in flight past this check.
+        if (!isLoadFailed.value) return
+        val request = currentPage.value ?: return
+        if (request.second == 1) refresh(request.first) else loadMore()
+    }
 }
